Opening the hotel map from a URL always starts the inland map at the first hotel, whatever the link asks for. Links should be able to name which list position the map starts at, using a query parameter. Missing or unusable values keep today's behaviour of starting at the first hotel.

When the list request succeeds and the city is inland, the launcher builds a Bundle for the map and hard-codes `Key_Hotel_First_Position` to 0. The launch URI is already kept in `dataUri` and fed to `sendGetHotelListFromUrl`, but nothing reads a starting position from it. A link that wants the map to open on a particular hotel of the result therefore has no way to say so. The overseas branch passes an exchange model with no extra data at all, and I am leaving it that way.

I am adding an optional `firstPosition` query parameter. The success callback reads it from `dataUri` at the point where the bundle is built. I put the parsing in a small private static helper next to the lifecycle methods so the callback stays readable. I could parse it in `onCreate` and store it in a field, but `dataUri` is already a field that is set before the request goes out, so a separate field would only duplicate state. I am not passing the value through `cacheBean`, because that bean is shared with the sender and the map, and a new field on it would reach into other files.

The helper has to be defensive. `Uri.getQueryParameter` throws on opaque URIs, so it checks `isHierarchical()` first and returns 0 for a null or opaque URI. A missing parameter gives 0. A non-numeric value is caught as `NumberFormatException` and gives 0. Negative values are clamped to 0. I am not clamping the upper end, because the list size is only known from the response inside the cache bean. It still has to be checked whether the inland map tolerates a position past the end of the list. The comments in the success branch that say the position is always 0 are updated to describe the parameter.

Here are some examples. A URL ending in `?firstPosition=3` for an inland city gives 0 today and will give 3. `?firstPosition=abc` and `?firstPosition=-2` both give 0 under the current and the new code, and so does a URL without the parameter. A test should cover those four cases, an opaque URI, and confirm that overseas results still receive no extra data.

@@ -66,14 +66,15 @@
                     @Override
                     public void bussinessSuccess(String methodName, ResponseModel pBussinessModel, boolean oldData) {
                         LogUtil.d("bussinessSuccess");
-                        // Only inland results get first position 0. An overseas city goes to the
-                        // overseas map.
+                        // Only inland results get a first position, taken from the URL. An overseas
+                        // city goes to the overseas map.
                         if (!cacheBean.isOverseasHotel()) {
                             // The inland map receives extra data with Key_Hotel_First_Position set
-                            // to 0. The overseas branch passes an exchange model with no extra
+                            // from the URL's firstPosition parameter, 0 when it is absent or
+                            // unusable. The overseas branch passes an exchange model with no extra
                             // data.
                             Bundle bundle = new Bundle();
-                            bundle.putInt("Key_Hotel_First_Position", 0);
+                            bundle.putInt("Key_Hotel_First_Position", readFirstPosition(dataUri));
                             CtripBussinessExchangeModel.BussinessSendModelBuilder b = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
                             b.setExtraData(bundle);
                             CtripBussinessExchangeModel exchangeModel = b.create();
@@ -105,6 +106,25 @@
 
     }
 
+    /**
+     * Reads the optional firstPosition query parameter of the launch URL. A missing, malformed or
+     * negative value, or a URI without query support, falls back to 0, the first hotel.
+     */
+    private static int readFirstPosition(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("firstPosition");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
